The descriptive summary text of a coin row prints the word "null" when the ticker, the name or the currency is unknown. It also leaves labels with nothing after them when a quote figure is empty, for example an average price that is only a unit. Values that are null or empty should simply be absent: a line without its figure is left out whole, including the daily rate line with its direction word, and a missing unit, name or ticker leaves the rest of its line intact. Rows with complete values must keep exactly today's text.

The text that buildSummary puts together is a chain of string templates, and each template assumes its value exists. Kotlin does not complain when a nullable value goes into a template; it prints the four letters "null". So a coin row that lacks one piece of master data still gets a summary, only with a word in it that means nothing to the person who reads or hears it.

Three of the inputs show this directly. The ticker goes straight into the first line after coinName. The currency code becomes directText unless it is KRW, and the comment above it even says that null is printed as it is; that unit then follows both the current price and the previous-day difference. The name follows the held quantity. The ticker, name and currency properties are all declared nullable on the row, so the type already admits the case that the text does not handle.

The second form of the problem is the empty string. The function itself treats empty as "not there" for profitAmount, profitRate and evaluationAmount, because it tests them with isNotEmpty before it opens a block. It does not apply the same test to holdingQuantity, averagePrice, returnRate or any of the figures from the quote summary. An empty averagePrice therefore yields a label, two spaces and the won unit, which sounds like an amount and carries none.

Take a row with coinName "코인A", a null ticker, a null currency, a quote currency other than USDT, a current price of "100", a difference of "5", a rate of "5.26%", a rising change and a volume of "12", with nothing held. Today the first three lines read "코인명 코인A null", "현재가 100 null" and "전일대비 5 null". With the new lines they read "코인명 코인A", "현재가 100" and "전일대비 5". The rate and volume lines, "5.26% 상승" and "최근24시간거래량 12", come out the same in both.

Now take a held coin with a profit rate of "10%", a profit of "1000", a quantity of "3", a null name and an empty average price. Today the profit block ends in "보유수량: 3 null" and "평균매수가:  원". Afterwards it ends in "보유수량: 3", and the average price line is gone. The quantity is still worth having without the coin's name, whereas a unit without an amount is not worth having at all.

That difference gives me the rule. The figure is what a line is for, so a missing figure removes the line together with its label, and a missing suffix removes only the suffix. I put this into one small function, summaryLine, which takes the label, the value and an optional suffix and returns null when there is no value. The decision about what counts as missing sits in summaryValue, where null and the empty string are treated alike, in keeping with the isNotEmpty tests that the function already has.

The obvious alternative is to add orEmpty to each nullable value in the templates. It gets rid of the word "null", but it leaves trailing spaces and does nothing for labels without a figure. Replacing a missing figure with a dash is another option, yet it adds a symbol to a text that is otherwise words and numbers, and several dashes in a row say less than a shorter text. Returning early when anything is missing would be worse still, since one absent ticker would hide a perfectly good price.

The parameters of summaryValue and summaryLine accept any value and call toString on it. A string template does the same, so a figure that is present is written as it is today whatever type the quote model gives it. It also means the function does not depend on whether the quote's figures are declared nullable, which I would otherwise have to check for each of them.

The line breaks need care, because they are now tied to lines that may be absent. At present the final expression supplies the breaks around the coin and price lines, while the previous-day block carries a break at the end of each of its own lines. I give both groups the second form through summaryLines, which ends every present line with one break and skips the rest. For complete values the sequence of characters is identical: the coin line, a break, the price line, a break, then the previous-day block. With no current price, no blank line takes its place.

The first line is slightly special, since it holds two values after one label and neither is a unit. I join whichever of coinName and ticker is known and pass the result on as the value. An empty coinName with a ticker of "AAA" then gives "코인명 AAA", and the line disappears only when both are missing. The rate line has no label of its own, so it is built from summaryValue directly; without a rate the direction word goes too, because "보합" on its own would assert a flat price on the strength of a figure that never came.

Some conditions I leave as they stand. The profit block still needs both a profit amount and a profit rate, and pairs quoted in USDT still have no previous-day or volume lines. The holding-ratio block still needs a non-empty evaluation amount and a non-null returnRate. What changes there is an empty returnRate: today it prints "보유비율: " with nothing behind it, and from now on only the evaluation amount line remains. I prefer that to closing the whole block, because it would take away an amount that is shown today.

The closing fragment also stays. The text ends with a break and a space even when the holding-ratio part is empty, and the comment above the final expression says so. It is a little untidy, but it appears with complete data as well, so removing it would alter the text of ordinary rows, which is outside this task. The early returns for a missing quoteSummary or quoteDetail are likewise untouched, so in that case the previous summary remains.

Three comments have to follow the behaviour. The one on directText can no longer claim that null is printed as it is, and the ones on the profit and holding-ratio blocks should say that a single line may be absent inside a block that is shown. I also want a short description on the summary property, since anyone who reads it should know that absent figures are left out and not marked.

A test should first pin the full text for a row with every value present, character by character including the breaks, once for a KRW pair and once for a USDT pair, so that the ordinary case is proven unchanged. Next come a null ticker, a null currency and a null name, each checked for the rest of the line surviving. Then each figure is made empty in turn, with an assertion that its label is gone and no doubled break appears in its place. The last case worth having is an empty returnRate beside a known evaluation amount, because that is where a null and an empty value are deliberately handled differently.

@@ -577,6 +577,10 @@
         var change: Change = Change.UNKNOWN,
         var rate: Float = 0f,
         var returnRate: String? = null,
+        /**
+         * The row's descriptive text, as [buildSummary] last put it together. Values that were
+         * missing at that time are left out of it.
+         */
         var summary: String = "",
         var lastPrice:  Double? = null,
         var updatedAt: Long = 0L,
@@ -618,6 +622,39 @@
             }
         }
 
+        /**
+         * The text of a value for the summary, or null when the value is missing. An empty text
+         * counts as missing, the same as null.
+         */
+        private fun summaryValue(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotEmpty() }
+
+        /**
+         * One line of the summary: the label, the value and, when it is known, the unit or name
+         * that follows the value. Without a value the line is null, so that its label is not
+         * shown with nothing behind it.
+         */
+        private fun summaryLine(
+            label: String,
+            value: Any?,
+            suffix: String? = null,
+        ): String? {
+            val valueText = summaryValue(value) ?: return null
+
+            return listOfNotNull(label, valueText, summaryValue(suffix)).joinToString(" ")
+        }
+
+        /**
+         * Puts the lines that are present below each other. Each of them ends with its own line
+         * break, so a missing line leaves no empty one behind.
+         */
+        private fun summaryLines(vararg lines: String?): String =
+            lines.filterNotNull().joinToString("") { "$it\n" }
+
+        /**
+         * Rebuilds [summary] from the row and its quote. A missing figure drops its whole line; a
+         * missing unit, name or ticker drops only that word.
+         */
         fun buildSummary() {
             // The summary is left unchanged unless both quoteSummary and quoteDetail are present.
             val info = info ?: return
@@ -627,13 +664,19 @@
             val detail = info.quoteDetail
                 ?: return
 
-            // The currency code KRW is shown with the Korean won unit. Any other code, including
-            // null, is printed as it is.
+            // The currency code KRW is shown with the Korean won unit. Any other code is printed
+            // as it is. Without a code the amounts stand alone, with no unit.
             val directText =
-                if ("KRW" == currency) "원" else currency
-
-
-            val currentPriceText = "현재가 ${summary.currentPrice}"
+                if ("KRW" == currency) "원" else summaryValue(currency)
+
+            // The coin is introduced by whichever of its name and ticker is known. The line is
+            // left out only when both are missing.
+            val coinText = summaryLine(
+                "코인명",
+                listOfNotNull(summaryValue(coinName), summaryValue(ticker)).joinToString(" "),
+            )
+
+            val currentPriceText = summaryLine("현재가", summary.currentPrice, directText)
             val directionText =
                 if (summary.change.isRise) "상승" else if (summary.change.isFall) "하락" else "보합"
 
@@ -642,17 +685,15 @@
                 val detail = detail
 
                 // The profit block appears only when both profit amount and profit rate are
-                // non-empty.
+                // non-empty. Inside it, the quantity and the average price are each left out when
+                // they are missing.
                 if (detail.profitAmount.isNotEmpty() && detail.profitRate.isNotEmpty()) {
-                    val profitRate = detail.profitRate
-                    val profitAmount = detail.profitAmount
-                    val quantity = detail.holdingQuantity
-                    val averagePrice = detail.averagePrice
-
-                    "수익률: $profitRate" +
-                        "\n수익금: $profitAmount 원" +
-                        "\n보유수량: $quantity $name" +
-                        "\n평균매수가: $averagePrice 원"
+                    listOfNotNull(
+                        summaryLine("수익률:", detail.profitRate),
+                        summaryLine("수익금:", detail.profitAmount, "원"),
+                        summaryLine("보유수량:", detail.holdingQuantity, name),
+                        summaryLine("평균매수가:", detail.averagePrice, "원"),
+                    ).joinToString("\n")
                 } else {
                     ""
                 }
@@ -663,12 +704,13 @@
                 val rate = returnRate
 
                 // The holding-ratio block needs a non-empty evaluation amount and a non-null
-                // returnRate.
+                // returnRate. An empty returnRate drops only the ratio line, and the evaluation
+                // amount is still shown.
                 if (detail.evaluationAmount.isNotEmpty() && rate != null) {
-                    val evalAmount = detail.evaluationAmount
-
-                    "보유비율: $rate" +
-                        "\n평가금: $evalAmount 원"
+                    listOfNotNull(
+                        summaryLine("보유비율:", rate),
+                        summaryLine("평가금:", detail.evaluationAmount, "원"),
+                    ).joinToString("\n")
                 } else {
                     ""
                 }
@@ -676,18 +718,23 @@
 
             val prevDayCompareText = run {
                 // Pairs quoted in USDT leave out the previous-day comparison and the 24-hour
-                // volume lines.
-                if (quoteCurrency == "USDT") ""
-                else "전일대비 ${summary.prevDayDiff} $directText\n" +
-                    "${summary.prevDayRate} $directionText\n" +
-                    "최근24시간거래량 ${summary.volume24h}\n"
+                // volume lines. For the other pairs each line needs its own figure; the direction
+                // is not shown without the rate it belongs to.
+                if (quoteCurrency == "USDT") {
+                    ""
+                } else {
+                    summaryLines(
+                        summaryLine("전일대비", summary.prevDayDiff, directText),
+                        summaryValue(summary.prevDayRate)?.let { rate -> "$rate $directionText" },
+                        summaryLine("최근24시간거래량", summary.volume24h),
+                    )
+                }
             }
 
             // The final line starts with a newline and a space even when profitSummaryText is
             // empty, so the text always ends with that trailing fragment.
-            this.summary = "코인명 $coinName $ticker" +
-                "\n$currentPriceText $directText" +
-                "\n$prevDayCompareText" +
+            this.summary = summaryLines(coinText, currentPriceText) +
+                prevDayCompareText +
                 profitDetailText +
                 "\n $profitSummaryText"
         }
